The local praise/rating database has almost no schema management. At version 1 an upgrade does nothing at all. A downgrade rebuilds praise_news but deliberately keeps rate_video, even if a newer build changed its layout. Nothing checks that the tables on disk actually have the columns PraiseNewsDao and RateVideoDao rely on. If a table is missing or lacks a column, every DAO query against it fails for as long as the file exists.

I want this file to own its schema properly. Both tables should be declared in one place. Upgrades and downgrades should treat them the same way. When the database is opened for writing, a missing table or a table that lacks a declared column should be rebuilt instead of being left broken. Losing the rows of a table that cannot be used anyway is acceptable.

Right now the schema lives in two private methods, createPraiseNewsTable and createRateVideoTable. Each passes a table name and an inline array of alternating column names and types to buildCreateTableSql. onCreate calls both methods, which is the only place both tables are built. onUpgrade only logs. onDowngrade drops praise_news and calls onCreate, and its comment says rate_video keeps its rows because the IF NOT EXISTS form skips a table that already exists. Whatever shape rate_video had under a newer version survives the downgrade, while praise_news is reset. The two tables are handled asymmetrically for no reason the code gives.

The larger gap is that the helper trusts the file completely once the version number matches. SQLiteOpenHelper only calls onCreate when the file is new and onUpgrade or onDowngrade when the stored version differs. A file at version 1 whose rate_video lacks the rating column, or whose praise_news table is gone, passes straight through. The DAOs then fail on every read or write. Nothing in the helper ever repairs it.

I want the table layout declared once, as data rather than code. Two parallel static arrays do this. TABLE_NAMES holds "praise_news" then "rate_video", in the same creation order as today. TABLE_COLUMNS holds the same alternating name/type arrays that are inlined now, unchanged, so the CREATE statements produced by buildCreateTableSql are identical character for character. The stored format does not move. The two per-table create methods then become one createAllTables loop over the declarations, plus a matching dropAllTables loop. onCreate, onUpgrade and onDowngrade all go through these.

onUpgrade has no real migration to perform, because the version stays 1. I make it at least guarantee that every declared table exists by calling createAllTables, which is harmless thanks to IF NOT EXISTS. onDowngrade now drops both tables and recreates both. This intentionally changes behaviour: rate_video rows are lost on a downgrade, just like praise_news rows already are. I rewrite the comment there so it no longer claims rate_video survives. I prefer the symmetric reset over keeping rate_video. A downgraded build cannot know what a newer build did to that table, and keeping an unknown layout is exactly what breaks the DAOs.

For the in-place check I override onOpen. It runs each time the helper opens the file, after any onCreate or onUpgrade. For each declared table it reads PRAGMA table_info through db.rawQuery and collects the "name" column of every returned row into a set. It then confirms that every even-indexed entry of the declared column array is present. A table that does not exist yields no rows, so the check fails and the table is dropped with IF EXISTS and created fresh. A missing table is therefore created by the same path. I considered repairing with ALTER TABLE ADD COLUMN instead of dropping. It cannot add a PRIMARY KEY column like ctid, and it would need per-column type handling. Since the data here is only a local record of praises and ratings, rebuilding empty is the simpler and more predictable choice.

One edge case matters. getReadableDatabase can hand back a read-only handle, and DROP or CREATE would throw on it. onOpen therefore returns early when db.isReadOnly(), and the check happens on the next writable open instead. The cursor is closed in a finally block so a failure while reading the pragma does not leak it. Extra columns on disk are tolerated. The check only asks that the declared ones exist, so a table with more columns than declared is left alone rather than wiped.

Take a file where rate_video was created with only ctid and time. Under the present lines the open succeeds, nothing happens, and every RateVideoDao statement touching rating fails. Under the new lines, PRAGMA table_info(rate_video) yields the names ctid and time. "rating" is not in the set, so the table is dropped and recreated as "CREATE TABLE IF NOT EXISTS rate_video (ctid TEXT PRIMARY KEY,time LONG,rating INTEGER);", and the DAO works from then on. For a brand-new file, onCreate builds both tables. onOpen then finds ctid and time in praise_news and ctid, time and rating in rate_video, and changes nothing. The output is the same two CREATE statements as today, in the same order.

A downgrade from version 2 to 1 currently executes "DROP TABLE IF EXISTS praise_news" and then two CREATE statements, one of which is a no-op for rate_video. With the change it executes "DROP TABLE IF EXISTS praise_news", "DROP TABLE IF EXISTS rate_video", and then both CREATE statements, which now really create both tables.

The header comment says both tables are created through buildCreateTableSql when the file is first created. I extend it to mention the declarations, the check on writable opens, and that a downgrade rebuilds both tables empty. The new code needs imports for Cursor, Set and HashSet. Callers are unaffected. The DAOs only call getInstance followed by getReadableDatabase or getWritableDatabase, and those signatures and the file name and version stay as they are. Tests should cover four cases. A fresh file keeps both tables and their rows across a reopen. A table missing a declared column comes back with the full declared layout and no rows. A dropped table reappears. A read-only open leaves everything untouched.

@@ -2,12 +2,16 @@
  * Owns the SDK's local SQLite file "newsfun_sdk.db" at schema version 1, which holds the
  * praise_news and rate_video tables read and written by PraiseNewsDao and RateVideoDao. One shared
  * helper is created on the first getInstance call from VeeuSdk.getContext(), so that context must
- * be available before any DAO touches the database. Both tables are created together through
- * buildCreateTableSql when the file is first created.
+ * be available before any DAO touches the database. Both tables are declared once in TABLE_NAMES
+ * and TABLE_COLUMNS and created together through buildCreateTableSql when the file is first
+ * created. On every writable open their columns are checked against those declarations, and a
+ * table that is missing or lacks a declared column is rebuilt empty. A downgrade rebuilds both
+ * tables empty.
  */
 package com.daltedex.veeu.praise;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +19,19 @@
 import com.daltedex.veeu.util.Logger;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PraiseDatabaseHelper extends SQLiteOpenHelper {
     private static PraiseDatabaseHelper instance = null;
+
+    // Table names and their alternating column names and types, in creation order; the two
+    // arrays are read by index together.
+    private static final String[] TABLE_NAMES = {"praise_news", "rate_video"};
+    private static final String[][] TABLE_COLUMNS = {
+            {"ctid", "TEXT PRIMARY KEY", "time", "LONG"},
+            {"ctid", "TEXT PRIMARY KEY", "time", "LONG", "rating", "INTEGER"}
+    };
 
     protected PraiseDatabaseHelper(Context context) {
         super(context, "newsfun_sdk.db", null, 1);
@@ -39,31 +53,71 @@
         // SQLiteOpenHelper calls this only when the database file does not exist yet, the first
         // time a readable or writable database is requested.
         Logger.debug("oversea", "calllog DBversion onCreate startWithUid");
-        createPraiseNewsTable(db);
-        createRateVideoTable(db);
+        createAllTables(db);
     }
 
-    private void createRateVideoTable(SQLiteDatabase db) {
-        db.execSQL(buildCreateTableSql("rate_video"
-                , new String[]{"ctid", "TEXT PRIMARY KEY", "time", "LONG","rating","INTEGER"}));
+    private void createAllTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateTableSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("oversea", "calllog DBversion onUpgrade startWithUid");
+        // No migration steps exist yet; make sure every declared table is there. onOpen then
+        // rebuilds any table whose columns do not match the declarations.
+        createAllTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only praise_news is dropped; rate_video keeps its rows because the IF NOT EXISTS form
-        // used in onCreate skips a table that is already there.
-        db.execSQL("DROP TABLE IF EXISTS praise_news");
-        onCreate(db);
+        // A newer schema may have reshaped either table, so both are dropped and created again
+        // from the declarations; rows in praise_news and rate_video are lost.
+        dropAllTables(db);
+        createAllTables(db);
     }
 
-    private void createPraiseNewsTable(SQLiteDatabase db) {
-        db.execSQL(buildCreateTableSql("praise_news"
-                , new String[]{"ctid", "TEXT PRIMARY KEY", "time", "LONG"}));
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only handle cannot rebuild anything; the next writable open checks again.
+            return;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (!hasDeclaredColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i])) {
+                Logger.debug("oversea", "rebuild table " + TABLE_NAMES[i]);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+                db.execSQL(buildCreateTableSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+            }
+        }
+    }
+
+    // A table that does not exist yields no rows from table_info and so fails the check.
+    private static boolean hasDeclaredColumns(SQLiteDatabase db, String tableName, String[] cols) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < cols.length; i += 2) {
+            if (!existing.contains(cols[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // cols holds alternating column names and column types
